The score response bean cannot tell a missing value from a real zero. When a response leaves out `ret`, it reads as 0, and the study screens treat 0 as success. A missing `score`, `word_id` or `lesson_type` likewise reads as 0, which looks like a genuine zero score or id. I want the bean to record whether each numeric value actually arrived, and to offer a success check that fails when the return code is absent. Existing callers that read these values as plain ints must keep compiling and keep getting the same numbers.

Today every numeric field in this envelope is a primitive int. At the top level that is `ret`. In the nested `ResultBean` it is `score`, `word_id` and `lesson_type`. The comments already admit the consequence. A value that is never set reads as 0, and that cannot be told apart from an explicit 0. This is not just a theoretical wrinkle, because of how the bean is consumed. The presenters decide failure with `bean.getRet() != 0`, so a response that omits `ret` takes the success path without anyone noticing.

The cause is simply the field type. A primitive has no "absent" state. A reflection-based JSON parser, which is probably what fills this bean, leaves an int field at its default 0 when the key is missing. It also writes 0 when the key holds 0. By the time anyone looks, both cases hold the same value in the same place.

One fix the code seems to invite is a set of boolean flags flipped inside the setters. That would only work if the setters were the sole way values arrive. A reflection-based parser writes the fields directly and never calls `setRet` or `setScore`, so the flags would stay false for every parsed response. The presence information has to live in the field itself. So I am boxing the fields to `Integer`, where null means "never carried" and any number means "carried".

Boxing the fields must not change what existing callers get. The presenters call `getRet()`, `getResult().getScore()` and `unitDto.setScore(bean.getResult().getScore())`, and all of them expect an int. I keep every getter returning `int` and map null to 0. A caller that compares against 0 or passes the value on gets exactly the number it gets today. It never sees an unboxing `NullPointerException`. The setters also keep their `int` parameter and autobox into the field. That means a value set in code always counts as present, which is the honest reading of an explicit set.

On top of that I add a `has` method for each boxed field: `hasRet()`, `hasScore()`, `hasWord_id()` and `hasLesson_type()`. Each simply reports whether the field is non-null. For the top level I also add `isSuccess()`, which is true only when `ret` is present and equal to 0. This is the check the task asks for. It is deliberately stricter than the `getRet() != 0` test the callers use now, and I am not rewriting that test. The callers keep their behaviour until someone chooses to switch them over, which keeps this change limited to the bean.

Take a response that carries only `msg`. Under the present lines, `getRet()` is 0 and the caller's failure test is false, so it counts as success. Under the new lines, `getRet()` is still 0, so the unchanged caller behaves identically. But `hasRet()` is false and `isSuccess()` is false. With `ret` explicitly 0, the present lines give 0. The new lines give `getRet()` 0, `hasRet()` true and `isSuccess()` true. With `ret` equal to 3, both versions give 3, and `isSuccess()` is false.

The nested bean works the same way. Say a result carries `word_id` 5 but no `score`. Today `getScore()` returns 0 and `getWord_id()` returns 5, and nothing shows that the score never arrived. With the change, those two getters return the same 0 and 5. In addition, `hasScore()` is false and `hasWord_id()` is true. So a screen can tell "scored zero" from "not scored" if it wants to.

I leave the range question alone. The field comment on `score` says nothing checks its range, and the file does not say what the valid range is. Inventing bounds would be guesswork. I keep that sentence in the comment so it stays true, and I reword the rest of it to describe the boxing.

Three comments become false and must be mended. The class header says both classes are plain getter/setter pairs with no logic. That is no longer true once the getters map null to 0 and the bean grows presence checks. The comment on `ret` says it is a primitive int and that missing and zero cannot be told apart. The comment on `score` says unset values default to 0. I rewrite all three to describe the new behaviour: the int getters still read absence as 0, and the `has` methods are how to tell the cases apart.

The string fields, `msg`, `toast`, `err_msg`, `ret_audio` and `user_option`, already have a natural absent state in null, so they need nothing. The nested `result` reference is the same. I am not adding null guards around `getResult()`. That is a separate concern from presence of numeric values, and the task does not ask for it.

One thing still has to be checked. If this bean is ever serialized back out with the same library, rather than only parsed, a never-set numeric field would now be omitted instead of written as 0. As far as I can tell the bean is only read from responses and handed around in memory, for instance through the score update event. So this probably does not matter, but I want to confirm that nothing persists it. Parsing an incoming response is unaffected: a present number lands in the field just as before.

Inside `isSuccess()`, the comparison `ret == 0` runs only after the null check, so the unboxing is safe. I write the getters with a conditional expression instead of a helper. That keeps the file in its current plain style and makes each getter's null-to-zero rule visible where the field is read.

A test should pin down the cases worked through above. Parse a response without `ret` and assert that `getRet()` is 0, `hasRet()` is false and `isSuccess()` is false. Parse one with `ret` 0 and assert presence and success. Parse one with a non-zero `ret` and assert that `isSuccess()` is false. For the result, parse a body missing `score` and assert that `getScore()` is 0 while `hasScore()` is false. Also assert that calling `setScore(0)` on a fresh `ResultBean` makes `hasScore()` true. The same pair of checks applies to `word_id` and `lesson_type`.

@@ -1,7 +1,8 @@
 /*
  * A response envelope: msg, ret and toast sit at the top level, and the nested ResultBean holds
- * the scored outcome. Both classes are plain getter/setter pairs with no logic, so whatever fills
- * them decides every value.
+ * the scored outcome. The numeric fields are boxed so that a value the response never carried
+ * stays null; the int getters still read such a value as 0, and the has methods tell a missing
+ * value apart from an explicit 0. Whatever fills these beans still decides every value.
  */
 package com.mivolor.etoolc.bean;
 
@@ -9,10 +10,10 @@
 
     private String msg;
     /**
-     * A primitive int, so a value that is never set reads as 0. That cannot be told apart from an
-     * explicit 0.
+     * Boxed so that a response without ret leaves it null. getRet() still reports that as 0, so
+     * use hasRet() or isSuccess() where a missing code must not pass for success.
      */
-    private int ret;
+    private Integer ret;
     private String toast;
     private ResultBean result;
 
@@ -25,11 +26,26 @@
     }
 
     public int getRet() {
-        return ret;
+        return ret == null ? 0 : ret;
     }
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Whether ret was carried by the response or set explicitly, as opposed to never being set.
+     */
+    public boolean hasRet() {
+        return ret != null;
+    }
+
+    /**
+     * True only when ret is present and equal to 0. A response that never carried ret is not
+     * treated as a success here, unlike a plain getRet() == 0 check.
+     */
+    public boolean isSuccess() {
+        return ret != null && ret == 0;
     }
 
     public String getToast() {
@@ -55,15 +71,16 @@
     public static class ResultBean {
 
         /**
-         * Like word_id and lesson_type, this defaults to 0 when unset, and nothing here checks its
-         * range.
+         * Like word_id and lesson_type, this is boxed so that a value the response never carried
+         * stays null; the int getter reads it as 0 and hasScore() tells the two apart. Nothing
+         * here checks its range.
          */
-        private int score;
+        private Integer score;
         private String err_msg;
-        private int word_id;
+        private Integer word_id;
         private String ret_audio;
 
-        private int lesson_type;
+        private Integer lesson_type;
 
 
         public String getUser_option() {
@@ -89,27 +106,49 @@
         }
 
         public int getLesson_type() {
-            return lesson_type;
+            return lesson_type == null ? 0 : lesson_type;
         }
 
         public void setLesson_type(int lesson_type) {
             this.lesson_type = lesson_type;
         }
 
+        /**
+         * Whether lesson_type was carried by the response or set explicitly.
+         */
+        public boolean hasLesson_type() {
+            return lesson_type != null;
+        }
+
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
         }
 
         public void setScore(int score) {
             this.score = score;
         }
 
+        /**
+         * Whether score was carried by the response or set explicitly, so that a real score of 0
+         * can be told apart from no score at all.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
         public int getWord_id() {
-            return word_id;
+            return word_id == null ? 0 : word_id;
         }
 
         public void setWord_id(int word_id) {
             this.word_id = word_id;
+        }
+
+        /**
+         * Whether word_id was carried by the response or set explicitly.
+         */
+        public boolean hasWord_id() {
+            return word_id != null;
         }
 
         public String getRet_audio() {
